The scanner screen only prepares the camera for CODE_128 codes and pays no attention to how dark it is. Barcodes in a cellar, a store room or a parked car are hard to decode, and the user has to notice and deal with the light alone. We want the torch to come on by itself when the surroundings are dark and go off again when there is enough light, without flickering in between. A torch state the user chooses by hand should hold until the light really changes. Devices without a light sensor should behave as today.

What this screen does to the scanner today is small: setupCodeScanner calls the base setup and then narrows formats to CODE_128. Nothing in that override deals with light. If the room is dark, the preview is dark, and a linear code with thin bars is one of the first things to stop decoding. The user then sees a scanner that simply does nothing, since poor light is probably not something that raises a scan error.

The platform already offers what I need. The ambient light sensor reports lux, and the CodeScanner object handed to setupCodeScanner has a flash setting that can be read and written. So the feature is a bridge between the two: listen while the screen is in front, decide whether it is dark, and set the flash. No new resource, permission or layout is needed, as the light sensor requires no permission and the camera permission is already dealt with by this screen.

I considered simply enabling the flash in setupCodeScanner, next to the formats assignment. That is one line, but it lights the torch in daylight too, where it wastes battery and puts glare on laminated labels. A torch button would be the other route, but it needs a layout and a string that live elsewhere, and it still leaves the user to work out why nothing scans. Reacting to the light solves the actual problem from within this class.

A single threshold would be a mistake. The torch lights the scene, some of that light comes back to the sensor, and the reading could climb over the same limit that switched the torch on. It would then go off, the reading would drop, and the cycle would start again. I use two limits instead: below 10 lux counts as dark, above 40 lux counts as bright, and anything from 10 to 40 inclusive keeps the previous verdict. These numbers are my judgement and deserve a try on real devices, which is why they sit together as named constants.

Take the readings 300, 4, 25 and 60 in that order. Under the present lines none of them reaches the scanner, and the flash stays wherever the base setup or the user left it. Under the new lines, 300 matches the initial verdict of not dark, so nothing is written. The 4 flips inLowLight to true and sets isFlashEnabled to true. The 25 falls between the limits and changes nothing, and the 60 flips the verdict back and sets the flash to false.

The scanner is written to only when the verdict changes, not on every reading. That matters for more than economy. If the viewfinder offers its own flash button, which it probably does, a user who turns the torch off in a dark room does not want it back on with the next reading. With readings 4, then a manual switch off, then 6 and 3, the verdict stays dark throughout and the torch stays off. It takes a reading above 40 followed by one below 10 before the screen lights it again.

The order of events is not fixed. Listening starts in onResume, while the scanner may be set up before that or only later, for example once the camera permission has been granted; I have to allow for both. So the verdict and the scanner are held separately in inLowLight and torchScanner. A reading that comes first is remembered, and setupCodeScanner switches the flash on if it is already known to be dark. When it is not dark, setupCodeScanner leaves the flash alone, so whatever the base setup chose is respected.

For the lifecycle, I register after super.onResume and unregister before super.onPause, so the sensor does not drain the battery in the background and no reading is handled while the screen is paused. The light sensor reports its current value soon after registration, so coming back from a dark place into a bright one corrects the torch with the first reading. I keep inLowLight across a pause, because a first reading between the limits should then mean no change.

The scanner reference needs care too. A CodeScanner is tied to its scanner view, so holding one after the view is destroyed would keep that view alive if the fragment sits on the back stack. I clear torchScanner in onDestroyView. The base class presumably runs setupCodeScanner again for a new view, which fills it in once more; that is worth checking, because otherwise the torch would stop reacting after a return to the screen.

Some devices, tablets in particular, have no light sensor. getDefaultSensor returns null there, the registration is skipped, and the verdict stays at its initial false. setupCodeScanner then never touches the flash, so those devices see exactly today's behaviour. A device with a sensor but no torch should also be safe, since as far as I know the library checks for flash support before it changes the camera parameters.

On shape, the fragment already implements the base class's callback interfaces itself and returns this for them, so I let it implement SensorEventListener the same way rather than introduce a separate listener object. The existing callbacks keep their signatures, and the only outward difference in the type is the additional interface. onAccuracyChanged has nothing to do, because the gap between the limits is wide enough that a rough reading is still useful. The comment at the top of the file describes what the screen does, so it should mention the torch as well.

A test can drive onSensorChanged with prepared events and a mocked scanner. I would pin down that 4 lux switches the flash on once even when repeated, that exactly 10 and exactly 40 change nothing from either side, and that 60 switches it off after dark. Two further cases matter: a dark reading before setupCodeScanner results in the flash being enabled during setup, and a setup with no reading at all leaves the flash setting untouched. One brief flash when a hand covers the sensor is possible, and I accept that rather than add a delay.

@@ -3,10 +3,16 @@
  * model shared with the parent activity and then hands control to the router. Scan failures and
  * camera permission outcomes each end in a dialog whose dismissal navigates up, except the
  * rationale dialog's yes button, which requests the permission again. The fragment passes itself
- * as both callback objects the base class reads.
+ * as both callback objects the base class reads. While resumed it also follows the ambient light
+ * sensor, switching the torch on when it gets dark and off again when there is enough light.
  */
 package cz.mitalor.app.qr.ui.screen
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +37,8 @@
 import timber.log.Timber
 
 class QrScannerFragment : QrScannerBaseFragment(),
-    QrScannerBaseFragment.ScannerCallback, QrScannerBaseFragment.PermissionCallback {
+    QrScannerBaseFragment.ScannerCallback, QrScannerBaseFragment.PermissionCallback,
+    SensorEventListener {
 
     /**
      * Resolved from Koin on first use with this fragment as its parameter, so the router is not
@@ -54,11 +61,24 @@
 
     override val permissionCallback: QrScannerBaseFragment.PermissionCallback get() = this
 
+    // A light reading can arrive before the scanner is set up, so the two are kept separately.
+    private var torchScanner: CodeScanner? = null
+    private var inLowLight = false
+
+    private val sensorManager: SensorManager
+        get() = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
     override fun setupCodeScanner(codeScanner: CodeScanner) {
         super.setupCodeScanner(codeScanner)
         // Overrides whatever format list the base setup assigned, so only CODE_128 codes are
         // decoded.
         codeScanner.formats = listOf(BarcodeFormat.CODE_128)
+
+        torchScanner = codeScanner
+        // Only a known dark reading touches the flash; otherwise the base setup's choice stands.
+        if (inLowLight) {
+            codeScanner.isFlashEnabled = true
+        }
     }
 
 
@@ -102,6 +122,26 @@
         onPermissionsNotGranted()
     }
 
+    /**
+     * Switches the torch only when the light changes between dark and bright, so a state the user
+     * picks by hand holds until then. Readings between the two limits change nothing, which keeps
+     * the torch from flickering on its own reflected light.
+     */
+    override fun onSensorChanged(event: SensorEvent) {
+        val lux = event.values[0]
+        val lowLight = when {
+            lux < TORCH_ON_BELOW_LUX -> true
+            lux > TORCH_OFF_ABOVE_LUX -> false
+            else -> inLowLight
+        }
+        if (lowLight != inLowLight) {
+            inLowLight = lowLight
+            torchScanner?.isFlashEnabled = lowLight
+        }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,4 +150,29 @@
         viewModel.lifecycleOwner = this
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a light sensor there are no readings and the torch is left alone.
+        sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)?.let { lightSensor ->
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    override fun onPause() {
+        sensorManager.unregisterListener(this)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The scanner holds on to its view, which must not outlive this call.
+        torchScanner = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Ambient light limits in lux; the gap between them absorbs the torch's own light.
+        const val TORCH_ON_BELOW_LUX = 10f
+        const val TORCH_OFF_ABOVE_LUX = 40f
+    }
 }
